Pressing back on the main screen closes the whole app whichever tab is showing. Someone who has moved to search, the wink list or contacts and presses back to return to where they started is thrown out instead. Back from any other tab should first bring the user to the home tab, and only back from the home tab should close the activity. The user must never be stuck: if the home tab cannot be shown, back still closes the activity. Requests that select a tab through the saved state must keep working exactly as they do now.

The back press branch fetches the activity from the fragment and, if it is not null, calls `activity.finish()`. The comment beside that call says openly that the whole activity closes instead of returning to an earlier tab or screen. Nothing in the branch asks which tab is selected, so search, contacts and home all lead to the same exit. On a screen with a bottom bar, the home tab is the natural last stop before leaving, and losing the screen from a side tab is an abrupt answer to a key that people press to step back once.

The information needed is already within reach. The other branch drives `fragment.getBinding().bottomNavigation` with `setSelectedItemId`, and the same bar can report its current item through `getSelectedItemId`. So the decision can be made inside this class: if the bar stands on anything other than `R.id.fragmentHome`, select home and keep the activity; otherwise finish as today.

I consider going back through the tabs in the order they were visited, since the existing comment speaks of an earlier tab. That needs a history that both uses of this class could share, but `MainFragment` creates one object with variant 0 and a separate one with variant 1, so a field here would not carry it between them. Taps on the bar would also have to feed that history, and they do not come through these lines. Going home first needs no stored state, is predictable, and takes at most one extra press before leaving.

I also prefer selecting the tab on the bar to asking the navigation controller to navigate. The saved-state branch already changes tabs by setting the selected item, and whatever listener sits on the bar presumably does the real screen change. Using the same route keeps the highlighted item and the displayed screen in step. For that reason the two uses should share one small helper, `selectTab`, and the five event branches should call it with the ids they use now. The reads of `MainFragment.Companion` into locals in those branches feed nothing, so they can go, and the import of `FragmentCompanion` has no further use here.

The awkward case is a selection that does not take. An item listener on the bar may turn a selection down, and then the bar stays where it was. If back treated the press as handled merely because it had asked for home, the user could press back forever on that tab. So `selectTab` reads the selected item again after setting it and returns whether it matches. `returnToHomeTab` passes that answer on, and the activity finishes when it is false. The event branches ignore the result, which leaves a refused request as quiet as it is today.

Two lifecycle cases matter as well. When `getActivity` returns null, nothing must happen, so the null check stays first and the short-circuit keeps the bar from being touched at all. When there is an activity but the fragment has no view, `getBinding` is probably unsafe to call, so `returnToHomeTab` checks `getView` first and returns false. That case then finishes the activity just as it does now. I expect the callback is tied to the view's lifetime in practice, but that has to be checked, and the guard is cheap.

Take a user on the search tab, so the bar reports `R.id.fragmentSearch`. Under the present lines one back press reaches `activity.finish()` and the screen is gone. Under the new lines `returnToHomeTab` finds a view, sees that the selected item is not `R.id.fragmentHome`, selects it, and returns true once the bar reports home; the negated condition is then false and the activity stays open. A second press finds home already selected, gets false back, and finishes.

Take next a `BottomNavThirdTabSelected` event with variant 0. Today it sets the selected item to `R.id.fragmentWinkList`, then removes the event's key from the saved state handle. Afterwards it does the same through `selectTab`, with the same id and in the same order. An event that matches none of the five checks still skips the selection and still has its key removed. The constructor and both fields keep their shape, so the fragment's two constructions need no attention.

One limit is worth accepting knowingly. The test is which bar item is selected, not which destination is on top. If a deeper screen is open while the bar still marks home, back finishes the activity as it does at present. Stepping through such screens is a different question and belongs with the navigation setup. The header comment does need correcting, since it describes the back press as simply finishing the activity.

A test should pin down back from a non-home tab leaving the activity open with home selected, and back from home finishing it. It should also cover a bar whose listener refuses home, where one press must finish, and a fragment without a view, where the activity must finish without the binding being used. With no activity, neither the bar nor anything else should change. For the events, one check per subtype of the chosen item and the removed key is enough to show that the shared helper preserves the mapping.

@@ -1,7 +1,8 @@
 /*
  * One callback class with two uses, picked by variant. Variant 0 takes a bottom-navigation request
  * from the main screen's saved state and selects the matching tab on the bar. Any other variant
- * handles a back press by finishing the hosting activity.
+ * handles a back press: from any other tab it returns to the home tab, and from the home tab it
+ * finishes the hosting activity.
  */
 package app.main.nav;
 
@@ -18,8 +19,6 @@
 import au.com.calbevel.android.rsvp.ui.main.MainFragment;
 
 import kotlin.Unit;
-
-import navigation.FragmentCompanion;
 
 import kotlin.jvm.functions.Function1;
 
@@ -38,6 +37,25 @@
         this.fragment = mainFragment;
     }
 
+    // Selects the tab on the bar. Returns false if the bar did not end up on it, as when the item
+    // listener turns the selection down.
+    private static boolean selectTab(MainFragment fragment, int tabId) {
+        fragment.getBinding().bottomNavigation.setSelectedItemId(tabId);
+        return fragment.getBinding().bottomNavigation.getSelectedItemId() == tabId;
+    }
+
+    // Returns true if the back press was used up by moving from another tab to the home tab.
+    private static boolean returnToHomeTab(MainFragment fragment) {
+        // Without a view there is no bar to ask.
+        if (fragment.getView() == null) {
+            return false;
+        }
+        if (fragment.getBinding().bottomNavigation.getSelectedItemId() == R.id.fragmentHome) {
+            return false;
+        }
+        return selectTab(fragment, R.id.fragmentHome);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -52,20 +70,15 @@
                 // five leaves the bar unchanged, but its key is still removed.
                 MainBottomNavSelectedBase mainBottomNavSelectedBase = (MainBottomNavSelectedBase) obj;
                 if (mainBottomNavSelectedBase instanceof AnySmokerValue) {
-                    FragmentCompanion companion = MainFragment.Companion;
-                    fragment.getBinding().bottomNavigation.setSelectedItemId(R.id.fragmentHome);
+                    selectTab(fragment, R.id.fragmentHome);
                 } else if (mainBottomNavSelectedBase instanceof BottomNavFirstTabSelected) {
-                    FragmentCompanion companion2 = MainFragment.Companion;
-                    fragment.getBinding().bottomNavigation.setSelectedItemId(R.id.fragmentMatchList);
+                    selectTab(fragment, R.id.fragmentMatchList);
                 } else if (mainBottomNavSelectedBase instanceof BottomNavSecondTabSelected) {
-                    FragmentCompanion companion3 = MainFragment.Companion;
-                    fragment.getBinding().bottomNavigation.setSelectedItemId(R.id.fragmentSearch);
+                    selectTab(fragment, R.id.fragmentSearch);
                 } else if (mainBottomNavSelectedBase instanceof BottomNavThirdTabSelected) {
-                    FragmentCompanion companion4 = MainFragment.Companion;
-                    fragment.getBinding().bottomNavigation.setSelectedItemId(R.id.fragmentWinkList);
+                    selectTab(fragment, R.id.fragmentWinkList);
                 } else if (mainBottomNavSelectedBase instanceof AnyGenderValue) {
-                    FragmentCompanion companion5 = MainFragment.Companion;
-                    fragment.getBinding().bottomNavigation.setSelectedItemId(R.id.fragmentContacts);
+                    selectTab(fragment, R.id.fragmentContacts);
                 }
                 // Applied once: the selection is taken out of the main screen's saved state.
                 fragment.getNavController().getBackStackEntry(R.id.mainFragment).getSavedStateHandle().remove(mainBottomNavSelectedBase.key);
@@ -77,9 +90,9 @@
                 Activity activity = fragment.getActivity();
                 // getActivity returns null once the fragment is detached, and then the back press
                 // does nothing.
-                if (activity != null) {
-                    // The back press closes the whole activity instead of returning to an earlier
-                    // tab or screen.
+                if (activity != null && !returnToHomeTab(fragment)) {
+                    // Already on the home tab, or the home tab could not be shown: close the whole
+                    // activity, so that the back press never leaves the user stuck.
                     activity.finish();
                 }
                 return unit;
